The text shadow is always drawn in black. Enabling a shadow only lets callers pick its offset, so light text on a dark panel or a soft glow behind dark text cannot be done without drawing the text twice by hand.

Callers should be able to choose the shadow color, including a translucent one, either together with the offset or on its own. The per-call text alpha should still fade the shadow along with the text. Code that never picks a color must keep getting exactly the black shadow it gets today.

When `isEnableTextShadow` is set, the pivot-based `drawText` first draws the message at the shadow offset and then draws it again on top. The shadow pass sets the shared text paint to `Color.argb(alpha, 0, 0, 0)`, draws, and puts the caller's color back before the main pass. The shadow's RGB is fixed at black. The only input it takes from the call is the alpha, so the shadow fades together with the text.

The setters match this. `setTextShadow(float, float)` stores the two offsets and turns the shadow on when either one is non-zero. `setTextShadow(boolean, boolean)` turns a flag into a downward offset of 2, scaled by the display scale if asked. No setter takes a color because the drawing code has nowhere to read one from. That is the gap: the shadow mechanism is general, but one of its parameters is a hard-coded constant.

I want the color to be ordinary state on the drawer, like the offsets. It should persist between calls and be read by `drawText` at draw time. I'm adding an int field `shadow_color` next to `shadow_ox`, `shadow_oy` and `isEnableTextShadow`, and setting it to `Color.BLACK` in the constructor. That way an object that never touches the color behaves exactly as before.

The main design question is how the stored color's own alpha combines with the alpha passed to `drawText`. One option is to ignore the color's alpha and keep using the call's alpha, as today. That would rule out a translucent glow under fully opaque text, which is one of the things asked for. Another option is to use the color's alpha as is, but then a fading label would leave its shadow at full strength.

Multiplying the two, as `Color.alpha(sc) * alpha / 255`, covers both needs. It also reduces exactly to today's behavior for the default. With black at alpha 255 and a call alpha of 128, the product is 255 * 128 / 255 = 128. That gives `Color.argb(128, 0, 0, 0)`, which is the same value the present line builds. With a shadow color of 0x80FFFFFF and call alpha 255, the shadow is argb(128, 255, 255, 255). With that same color and call alpha 128, integer division gives 16384 / 255 = 64.

The product can be 0, either because the call alpha is 0 or because the color is fully transparent. In that case the shadow pass would draw nothing visible. I'm skipping the draw call and the save and restore of the paint color in that case. The visible result is unchanged: today an alpha-0 text call also draws an invisible black shadow. The save and restore of `col` stays as it is, so the main text still gets the caller's color with the alpha that `mPaint.setAlpha(alpha)` applied just before.

For setting the color, I see two natural entry points. The first is `setTextShadow(float ox, float oy, int color)`, which stores the color and then delegates to the existing two-argument version. The on/off rule for a zero offset then lives in one place. The second is `setTextShadow(boolean, boolean, int)`, which stores the color and delegates to the boolean pair. That keeps the existing `(int)` truncation of the scaled offset; at a display scale of 0.4 the shadow still switches itself off.

Callers that only want to recolor a shadow they already enabled get a plain `setTextShadowColor`, plus `getTextShadowColor` so a view can save and restore the color around a special label. None of these overloads can be confused with one another at call sites: two floats and an int, two booleans and an int, or a single int.

The color is deliberately not reset when a caller goes back to the old `setTextShadow(float, float)` or `setTextShadow(boolean)`. The drawer's paints already work this way: color, alpha, text size and color filter carry over from one call to the next. A reset hidden inside the old setters would be a surprise, and it would be a behavior change for nobody who never sets a color. I'm stating this persistence in the field's comment and in the three-argument setter's comment. I'm also stating that the color survives an offset of zero, so a later non-zero offset draws in the chosen color.

Callers such as `MyView` pass through `setTextShadow(is_enable, enableDisplayScale)`, `setTextShadow(is_enable)` and both forms of `drawText`. All of them keep their signatures and, with the default color, their output. `drawWrappingText` and `drawDirectTextTbl` reach the shadow through `drawText`, so they pick up a custom color without further work. A color filter set by `setColorMatrix` or `setMaskDrawMode` still applies to the shadow because it is drawn with the same paint. The comment above the shadow block says "in black with the same alpha" and becomes false, so I'm rewriting it to describe the color and the multiplied alpha.

A test should pin down several things. A fresh drawer draws the shadow as argb(alpha, 0, 0, 0) for a few alphas, including 255, and draws no shadow at alpha 0. A color of 0x80FFFFFF at call alpha 128 gives argb(64, 255, 255, 255). After the shadow pass, the paint's color equals the caller's color with the call alpha. `setTextShadow(0, 0, color)` leaves the shadow off but keeps `getTextShadowColor` returning that color.

@@ -96,6 +96,7 @@
 		shadow_ox = 0.0f;
 		shadow_oy = 0.0f;
 		isEnableTextShadow = false;
+		shadow_color = Color.BLACK;
 	}
 	
 	
@@ -356,15 +357,20 @@
 		
 		mPaint.setAlpha(alpha);
 		
-		// The shadow is drawn first, in black with the same alpha, so the text covers it; the
-		// paint's color is put back afterwards so the main text keeps the caller's color.
+		// The shadow is drawn first, in the shadow color with its alpha multiplied by this call's
+		// alpha, so the text covers it; the paint's color is put back afterwards so the main text
+		// keeps the caller's color. A shadow whose resulting alpha is 0 is not drawn at all.
 		if (isEnableTextShadow) {
-			final float sdx = this.shadow_ox;
-			final float sdy = this.shadow_oy;
-			final int   col = mPaint.getColor();
-			mPaint.setColor(Color.argb(alpha, 0, 0, 0));
-			canvas.drawText(msg, dx + sdx, dy + sdy, mPaint);
-			mPaint.setColor(col);
+			final int   sc  = this.shadow_color;
+			final int   sa  = Color.alpha(sc) * alpha / 255;
+			if (sa > 0) {
+				final float sdx = this.shadow_ox;
+				final float sdy = this.shadow_oy;
+				final int   col = mPaint.getColor();
+				mPaint.setColor(Color.argb(sa, Color.red(sc), Color.green(sc), Color.blue(sc)));
+				canvas.drawText(msg, dx + sdx, dy + sdy, mPaint);
+				mPaint.setColor(col);
+			}
 		}
 		canvas.drawText(msg, dx, dy, mPaint);
 	}
@@ -701,6 +707,11 @@
 	private float shadow_ox;
 	private float shadow_oy;
 	private boolean isEnableTextShadow;
+	/**
+	 * The color the text shadow is drawn in; its alpha is multiplied by the alpha of each drawText
+	 * call. It starts as black and stays until it is changed again.
+	 */
+	private int shadow_color;
 	
 	
 	public void setTextShadow(float ox, float oy) {
@@ -710,6 +721,23 @@
 		isEnableTextShadow = (ox != 0 || oy != 0);
 	}
 	
+	/**
+	 * Sets the offset and the shadow color together; the color is kept even when the offset turns
+	 * the shadow off, so a later non-zero offset draws in this color.
+	 */
+	public void setTextShadow(float ox, float oy, int color) {
+		shadow_color = color;
+		setTextShadow(ox, oy);
+	}
+	
+	// 影の色だけを変更する (影の有効・無効は変えない)
+	public void setTextShadowColor(int color) {
+		shadow_color = color;
+	}
+	public int getTextShadowColor() {
+		return shadow_color;
+	}
+	
 	
 	public void setTextShadow(boolean is_enable) {
 		setTextShadow(is_enable, true);
@@ -719,6 +747,11 @@
 		// The shadow offset is 2 downward, times the display scale if asked, and truncated to an
 		// int: scale 1.5 gives 3, while scale 0.4 gives 0 and so turns the shadow off.
 		setTextShadow(0, (int) (isEnableDisplayScale? ofs * mDisplayScale : ofs));
+	}
+	// 影の色も同時に指定する
+	public void setTextShadow(boolean is_enable, boolean isEnableDisplayScale, int color) {
+		shadow_color = color;
+		setTextShadow(is_enable, isEnableDisplayScale);
 	}
 
 
